Caching the same video again adds another row instead of replacing the one already stored. A feed that is refreshed or paged over several times piles up copies of each video under its category, and the cached list then shows the same video repeatedly. Re-caching should leave one row per video id and category, holding the fresh data from the server. It must not throw away a local file path that a finished download already recorded for that video. Rows that are already duplicated should not show up twice in the cached list either. The return values of the insert methods should keep their current meaning.

Today insertVideos and insertVideo build one insert per video with buildVideoValues, follow it with the video's comment inserts from addHistoryOps, and send the lot through a single applyBatch. Nothing checks whether a row for that video id already exists, so each call appends new rows. queryVideos then selects every row whose theColumn equals the category and turns each row into a VideoItem. After two refreshes of the same page, every video on it appears twice in the list. queryVideo copes only by reading the first matching row and ignoring the rest.

The cause is that there is no upsert step. A ContentProviderOperation cannot express "insert if absent, otherwise update". I also cannot rely on the provider having a unique constraint or a conflict strategy on the video id; that probably is not the case, or the duplicates would not arise. The approach that fits this file is the one replaceCategories already uses: put a delete in the same batch ahead of the inserts. For each video I add a delete whose selection matches both the video id and the category, then the insert, then the comments. Because applyBatch runs the operations in order, and this file already relies on that batch rolling back as a whole, the old row goes and the new one arrives together or not at all.

I match on the category as well as the id deliberately. The same video can be cached under the "Hot" category and under the category string that the main page passes when it loads more items or handles a push. Deleting by id alone would move a video out of one category when another category re-caches it. With both columns in the selection, each category keeps its own single row per video.

The awkward part is the local path. markTaskCompleted writes task.localPath into localUrlColumn of every video row with that id once a download finishes. buildVideoValues writes every field including nulls, and a server item probably arrives with localUrl empty. Deleting and reinserting would therefore wipe the downloaded file's path, which is worse than leaving a duplicate. So before adding the delete, when the new item has no localUrl, I read the existing rows with the same selection and carry over the first non-empty local path into the values of the new insert. That read uses the "*" projection and getColumnIndex, in the same way as queryCategories, so I don't depend on the provider accepting a narrower projection. It closes the cursor in a finally block like every other read here except queryCategories. If the query throws, it only prints the trace and returns null, and the insert goes ahead without a carried path, which is no worse than today.

I put all of this in one private helper that both insert methods call. It builds the values, optionally looks up the cached path, adds the delete, the insert and the comment operations, and returns how many deletes it added (0 or 1). Doing this in two copies would let insertVideos and insertVideo drift apart. The helper takes the resolver the caller already has rather than fetching it again.

The delete is skipped when the video id or the category is empty. With a null id, "= ?" with a null argument cannot be bound, and with an empty id I would risk treating all id-less rows as one video. In those cases the helper adds only the insert and the comments, exactly as the present code does, so such items behave as before.

The return values need care. Callers treat the result as a count of what was written: insertVideos documents that two videos with 3 and 0 comments give 5. With deletes in the batch, applyBatch returns one result per operation, so I subtract the number of deletes, just as replaceCategories subtracts its one delete. The success check becomes result.length > deletes. Every video contributes at least its insert, so a successful batch always passes that check. The -1 for exceptions and the 0 for a null or empty input or a missing resolver stay as they are.

The first example is a video "v1" with no comments, already cached once under "Hot" with a local path set by markTaskCompleted, and now cached again with insertVideo under "Hot". Today the batch holds one insert, the result length is 1, insertVideo returns 1, and the table then has two "v1" rows in "Hot": the old one with the path and a new one with a null localUrl. queryVideos("Hot") returns v1 twice. With the new helper, the lookup finds the old path, the batch holds a delete and an insert carrying that path, the result length is 2, and 2 minus 1 delete returns 1. One "v1" row remains and it still points at the downloaded file.

The second example is insertVideos with two previously cached videos carrying 3 and 0 comments. Today there are 5 operations and a return value of 5. Afterwards there are 2 deletes, 2 inserts and 3 comment inserts, so the result length is 7 and the return value is 7 minus 2, still 5. The documented example holds, and I reword its comment so it no longer says that the result count equals the operation count.

If one list contains the same video twice, the sequence is delete, insert, delete, insert, and the last copy wins. Both path lookups run before the batch is applied, so both see the old row and both carry its path. That is the behaviour I want.

Existing databases already hold duplicates that no future insert may touch, for example a video that has dropped off the feed. So queryVideos also keeps only the first row it meets per video id, tracked in a HashSet. A HashSet makes each check cheap, unlike the contains scan in queryHistory. Items whose id is null are always kept, as before, since they cannot be told apart. This needs the HashSet and Set imports, and the comment that says each row becomes one VideoItem has to change. The list is still presized to the cursor count, which only over-reserves capacity.

I leave comment rows alone. Comments re-inserted with a video still accumulate, but queryHistory already collapses them with Comment.equals. Deleting comment rows by video id would also remove the user's own comments saved through insertHistory, which are not part of the server item. The header comment of the class and the remark in buildVideoValues about the inserted row reflecting the item "as it stands" both become slightly wrong once the path can be carried over, so I amend both.

A test should insert the same VideoItem twice under one category and assert that queryVideos returns it once and that insertVideo returned 1 both times. It should insert it under two categories and assert that each category keeps its row. It should mark a download complete, re-cache the item with a null localUrl, and assert that queryVideo still reports the path. It should also pin the insertVideos count for the 3-and-0 comment case at 5, both on an empty table and on a table where both videos are already cached.

@@ -6,7 +6,8 @@
  * sent in one applyBatch call. Reads project every column, walk the cursor into model objects and
  * close the cursor in a finally block. Video rows and download rows are linked by the video id,
  * which download rows store in their uni column, and video rows are grouped by a category string
- * written at insert time.
+ * written at insert time. Caching a video replaces any row already stored for the same video id
+ * and category, keeping a local path recorded by a finished download when the new item has none.
  */
 package com.meltebex.shortvideo.db;
 
@@ -27,7 +28,9 @@
 import com.meltebex.shortvideo.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -40,7 +43,7 @@
 	 */
 	public static int insertVideos(List<VideoItem> items, String category) {
 		// Stays 0 for a null or empty list or a missing resolver, becomes -1 if applyBatch throws,
-		// and otherwise holds the number of batch results.
+		// and otherwise holds the number of inserts in the batch.
 		int ret = 0;
 		if(items != null && items.size() > 0) {
 			//从context 获取ContentResolver
@@ -49,25 +52,23 @@
 			// writes them together.
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 			if(resolver != null) { //直接操作数据库
+				// Deletes of rows being replaced are counted so they can be left out of the
+				// returned count.
+				int deletes = 0;
 				for(VideoItem item : items) {
-					ContentValues values = buildVideoValues(item, category);
-					ops.add(ContentProviderOperation
-							.newInsert(VideoInfoTable.contentUri)
-							.withValues(values)
-							.build());
-					// Each video's comment inserts follow its own video insert, so the batch
-					// result count covers comments too: two videos with 3 and 0 comments give 5
-					// operations and a return value of 5.
-					addHistoryOps(item.comments, ops);
+					// Each video's delete and insert come first, then its comment inserts, so the
+					// returned count covers comments too: two videos with 3 and 0 comments give 5
+					// inserts and a return value of 5, whether or not they were cached before.
+					deletes += addVideoOps(resolver, item, category, ops);
 				}
 				try {
 					// The authority must name the provider that owns the VideoInfoTable and
 					// HistoryTable URIs, since each operation in the batch targets one of them.
 					ContentProviderResult[] result = resolver.applyBatch("com.meltebex.shortvideo.db.ShortVideoProvider", ops);
-					if(result != null && result.length > 0) {
-						// applyBatch returns one result per operation, so this counts operations
+					if(result != null && result.length > deletes) {
+						// applyBatch returns one result per operation, so this counts inserts
 						// sent, not rows known to exist afterwards.
-						ret = result.length;
+						ret = result.length - deletes;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -98,19 +99,15 @@
 			ContentResolver resolver = MainApplication.getInstance().getContentResolver();
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 			if(resolver != null) { //直接操作数据库
-				ContentValues values = buildVideoValues(item, category);
-				ops.add(ContentProviderOperation
-						.newInsert(VideoInfoTable.contentUri)
-						.withValues(values)
-						.build());
-				// The video's comments are inserted in the same batch right after the video row.
-				addHistoryOps(item.comments, ops);
+				// Any row already cached for this video and category is deleted in the same batch,
+				// and the video's comments are inserted right after the new video row.
+				int deletes = addVideoOps(resolver, item, category, ops);
 				try {
-					// On success the result length is 1 for the video plus one per comment
-					// inserted by addHistoryOps.
+					// On success the result length is the delete, if any, plus 1 for the video
+					// plus one per comment inserted by addHistoryOps.
 					ContentProviderResult[] result = resolver.applyBatch("com.meltebex.shortvideo.db.ShortVideoProvider", ops);
-					if(result != null && result.length > 0) {
-						ret = result.length;
+					if(result != null && result.length > deletes) {
+						ret = result.length - deletes;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -143,14 +140,20 @@
 			String[] selectionArgs = new String[]{ category };
 			try {
 			    cursor = resolver.query(VideoInfoTable.contentUri, projection, selection, selectionArgs, null);
-			    // The list is sized to the row count before iteration, and each row becomes one
-			    // VideoItem in cursor order.
+			    // The list is sized to the row count before iteration, and rows become VideoItems
+			    // in cursor order.
 			    if(cursor != null && cursor.getCount() > 0) {
 			        ret = new ArrayList<>(cursor.getCount());
+			        // Rows cached before re-caching replaced old rows can repeat a video id; only
+			        // the first row per id is kept, and items without an id are always kept.
+			        Set<String> seenVids = new HashSet<>();
 			        while(cursor.moveToNext()) {
 			            // The provider is queried with a null sort order, so the list comes back
 			            // in whatever order the provider returns rows.
-			            ret.add(VideoInfoTable.fromCursor(cursor, 0));
+			            VideoItem item = VideoInfoTable.fromCursor(cursor, 0);
+			            if(item == null || item.vid == null || seenVids.add(item.vid)) {
+			                ret.add(item);
+			            }
 			        }
 			    }
 			} catch(Exception e) {
@@ -748,6 +751,72 @@
 		return item;
 	}
 	
+	/**
+	 * Appends the operations that cache one video: a delete of any row already stored for the
+	 * same id and category, the insert of the new row and the inserts of its comments.
+	 * @return the number of delete operations added, 0 or 1
+	 */
+	private static int addVideoOps(ContentResolver resolver, VideoItem item, String category,
+			final ArrayList<ContentProviderOperation> ops) {
+		int deletes = 0;
+		ContentValues values = buildVideoValues(item, category);
+		// Without an id or a category the old row cannot be matched, so only the insert is
+		// added and such items are cached as before.
+		if(!TextUtils.isEmpty(item.vid) && !TextUtils.isEmpty(category)) {
+			String selection = VideoInfoColumns.vidColumn.columnName + " = ? AND "
+					+ VideoInfoColumns.theColumn.columnName + " = ?";
+			String[] selectionArgs = new String[]{ item.vid, category };
+			// A path written by markTaskCompleted would go with the old row, so it is carried
+			// over when the new item has none.
+			if(TextUtils.isEmpty(item.localUrl)) {
+				String cachedLocalUrl = queryLocalUrl(resolver, selection, selectionArgs);
+				if(!TextUtils.isEmpty(cachedLocalUrl)) {
+					values.put(VideoInfoColumns.localUrlColumn.columnName, cachedLocalUrl);
+				}
+			}
+			ops.add(ContentProviderOperation
+					.newDelete(VideoInfoTable.contentUri)
+					.withSelection(selection, selectionArgs)
+					.build());
+			deletes++;
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(VideoInfoTable.contentUri)
+				.withValues(values)
+				.build());
+		addHistoryOps(item.comments, ops);
+		return deletes;
+	}
+
+	/**
+	 * 获取已缓存视频的本地路径
+	 * @return the first non-empty local path among the matching rows, or null
+	 */
+	private static String queryLocalUrl(ContentResolver resolver, String selection, String[] selectionArgs) {
+		String ret = null;
+		String[] projection = new String [] { "*" };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(VideoInfoTable.contentUri, projection, selection, selectionArgs, null);
+			if(cursor != null) {
+				int index = cursor.getColumnIndex(VideoInfoColumns.localUrlColumn.columnName);
+				while(index >= 0 && ret == null && cursor.moveToNext()) {
+					String localUrl = cursor.getString(index);
+					if(!TextUtils.isEmpty(localUrl)) {
+						ret = localUrl;
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
 	/** 保存历史评论 */
 	private static void addHistoryOps(List<Comment> items, final ArrayList<ContentProviderOperation> ops) {
 		// A null or empty list adds nothing, so a video with no comments contributes only its own
@@ -772,8 +841,8 @@
 		ContentValues values = null;
 		if(item != null) {
 			values = new ContentValues();
-			// Every field is written, including nulls, so an inserted row reflects the item as it
-			// stands.
+			// Every field is written, including nulls; addVideoOps may afterwards fill in a local
+			// path kept from a row it replaces when the item has none.
 			values.put(VideoInfoColumns.vidColumn.columnName, item.vid);
 			values.put(VideoInfoColumns.captionColumn.columnName, item.caption);
 			values.put(VideoInfoColumns.likeCountColumn.columnName, item.likeCount);
